Registration progress on the phone registration screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user lands back on step one with the school code screen, even after verifying the SMS code, typing a password or choosing a class, child and role. The resend button also becomes tappable again in the middle of its countdown. The screen should come back on the same step, with the same school, choices and remaining countdown, so the user can simply continue registering.

Today the screen keeps everything it learns in plain fields. Step one's validation reply fills SchoolID and SchoolName and sets Constant.BASE_URL2. The btn_step2 branch fills password. The picker broadcasts fill ClassID, ClassName, SID, SName and identity. Which step is showing is decided only by the visibility of step1, step2 and step3. Both onSaveInstanceState and onRestoreInstanceState just call the superclass, and their comment says the step data is not written to the bundle.

When the activity is recreated, onCreate runs initView again. That makes step1 visible and hides the other two, sets the title to "注册帐号", and leaves every field at its default. A user rotating the phone on step three therefore finds themselves back at the school code screen. The school from the verification reply, the chosen class, child and role, and the stored password are all gone. Going forward again means requesting a new code. The SMS code and phone number are still needed for the final request, because confirm passes phoneNumber and checkCodeStr to addIdentity.

The resend countdown has the same problem. onDestroy removes timerRunnable, which is correct. The new instance then starts with seconds at 59 and the button in its layout state, so the button is enabled again at once. Suppose a rotation happens while the label reads "40秒后可重发验证码". Today the user immediately gets a live resend button. After this work the label reads "40秒后可重发验证码" again, the button stays disabled, and one second later it shows 39.

What I want is for recreation to return to the same step with the same data. It should behave as if handler messages 0 or 3 had just been handled for that step. Labels should show what was picked, and a running countdown should continue from where it stopped. The natural home is the two overrides that already exist. onSaveInstanceState writes the state, and onRestoreInstanceState reads it back. Restore runs after onCreate, so initView has already found every view and I can set visibilities and labels directly. It also runs after the superclass has restored the view hierarchy, so the EditText contents are probably back in place by then.

To know which step to save, I ask which layout is visible, checking step3 first, then step2, and otherwise taking step one. doBack uses isShown. I prefer getVisibility for saving, because it does not depend on the window being attached and it matches how handler cases 0 and 3 and doBack switch the steps. Handler case 0 leaves step3 GONE and case 3 hides the other two, so at most one layout is VISIBLE and the order of the checks only matters as a tie-break.

The strings go into the bundle under private key constants: the school ID and name, the school code, the phone number and SMS code, the class, student and role values, the seconds counter, and whether the resend button is currently disabled. The base URL needs special care. validateCode writes Constant.BASE_URL2, a static shared value, and addIdentity builds its URL from it. Rotation keeps the static alive, but a recreated process would not. So from step two on I also save Constant.BASE_URL2 and write it back on restore when a non-empty value was saved. At step one it has not been set by this screen yet, so I leave it alone there.

I deliberately keep the password out of my own keys. The two password fields are EditTexts with ids, so they probably restore their own text. On a restored step three I read pwd1 and accept it as password only if it still passes the same test as btn_step2: a length between 6 and 16, and equal to pwd2. If the fields come back empty or mismatched, I drop the user to step two rather than leave password null. A null password would make addIdentity send Uri.encode(null), which yields null and becomes "null" in the URL. In that fallback I also clear ClassID, SID and identity, just as doBack does when leaving step three for step two. That way confirm never runs with choices the user did not make again.

Restoring step two mirrors handler case 0: the title becomes "输入密码", step2 is shown and the others are hidden. Restoring step three mirrors case 3. Step3 is shown, the title and school row show SchoolName, and confirm becomes visible. It also sets class_name, child_name and id_name, but only when ClassID, SID or identity is non-empty. After a doBack from step three, ClassName and SName still hold old names while the IDs are empty, so keying the labels on the IDs keeps the "请选择" placeholder consistent with what confirm will check.

For the countdown, I save seconds together with the negation of resendCode.isEnabled(). The success branch of registerSendCode disables the button when it starts counting, and the timer re-enables it at zero. So "disabled" is exactly "counting". On restore I put seconds back. If it was counting and seconds is above zero, a small helper sets the label, disables the button and calls resendTimer. This is the same trio of effects registerSendCode uses, except that it shows the saved number instead of a fixed 59. resendTimer already removes pending callbacks before posting, so resuming cannot double the tick rate.

I considered re-sending messages 0 or 3 to the handler instead of setting views directly. Case 0 also cancels a progress dialog, and both would run later, after the first layout pass. That would show step one briefly and leave the labels for step three unset. I also considered doing the restore in onCreate when savedInstanceState is non-null. At that point the superclass has not restored the EditText text yet, so the password check would see empty fields. onRestoreInstanceState avoids both problems.

A request in flight during recreation is outside this change. Its callback still belongs to the old instance. Nothing I add makes that worse, because if validation had not finished, the saved step is simply one.

Three comments need to change. The header sentence about values staying in fields until the end gains a note that they are saved with the instance state. The doc on seconds mentions that it is saved, so a running countdown resumes. The doc above onRestoreInstanceState, which now would be false, describes what is restored. The onDestroy comment stays true, because the old instance still removes its callbacks and the new one reschedules its own.

A test should recreate the activity at each step. At step three with a valid 6 to 16 character password, step three, the school name and all three labels should return, and confirm should be visible. With the password fields cleared before recreation, the screen should land on step two with ClassID, SID and identity empty. Recreating during a countdown should keep the button disabled and show the saved number of seconds. Recreating after the countdown reached zero should leave the button enabled. Nothing changes for LoginActivity, which starts this screen with a plain intent.

@@ -5,6 +5,8 @@
  * three gets a class, a child and a role from picker activities that broadcast their choices back.
  * Confirm then sends one registration request and opens the main screen. Values from each step
  * stay in fields until the end, and a Handler's message codes switch which step layout is visible.
+ * The current step, the entered values and a running resend countdown are saved with the instance
+ * state, so a recreated screen returns to the same step instead of starting over.
  */
 package com.zj.wisdomcampus.login;
 
@@ -76,6 +78,25 @@
 	private String Password;
 	
 	/**
+	 * Bundle keys for the registration progress kept across recreation. The password itself is
+	 * not among them; it is read back from the restored password fields.
+	 */
+	private static final String STATE_STEP = "regist_step";
+	private static final String STATE_SCHOOL_ID = "regist_school_id";
+	private static final String STATE_SCHOOL_NAME = "regist_school_name";
+	private static final String STATE_SCHOOL_CODE = "regist_school_code";
+	private static final String STATE_PHONE = "regist_phone";
+	private static final String STATE_CHECK_CODE = "regist_check_code";
+	private static final String STATE_APP_URL = "regist_app_url";
+	private static final String STATE_CLASS_ID = "regist_class_id";
+	private static final String STATE_CLASS_NAME = "regist_class_name";
+	private static final String STATE_SID = "regist_sid";
+	private static final String STATE_SNAME = "regist_sname";
+	private static final String STATE_IDENTITY = "regist_identity";
+	private static final String STATE_SECONDS = "regist_seconds";
+	private static final String STATE_COUNTING = "regist_counting";
+	
+	/**
 	 * Class, student and role pickers report back through these broadcasts. The first two actions
 	 * are compared case-sensitively and the role action case-insensitively. Setting ClassID here
 	 * is what lets choose_student and confirm pass their checks.
@@ -104,7 +125,8 @@
 	};
 	/**
 	 * Countdown for the resend button, reset to 59 in the resend_code branch before each send
-	 * request.
+	 * request. It is saved with the instance state so a running countdown resumes after
+	 * recreation.
 	 */
 	int seconds = 59;
 	/**
@@ -211,6 +233,29 @@
 		tv_title.setText("注册帐号");
 	}
 	
+		/**
+		 * Shows the remaining seconds on the resend button, disables it and schedules the next
+		 * tick. Used to resume a countdown that was running when the screen was recreated.
+		 */
+		private void showCountdown() {
+			resendCode.setText(seconds + "秒后可重发验证码");
+			resendCode.setEnabled(false);
+			resendTimer();
+		}
+		
+		/**
+		 * Returns 3, 2 or 1 for the step layout that is currently visible, checking step three
+		 * first.
+		 */
+		private int currentStep() {
+			if(step3.getVisibility() == View.VISIBLE){
+				return 3;
+			}else if(step2.getVisibility() == View.VISIBLE){
+				return 2;
+			}
+			return 1;
+		}
+		
 	//重新发送验证码
 		private void resendTimer() {
 			// Removing pending callbacks before posting keeps at most one tick queued, so a second
@@ -622,12 +667,69 @@
 	
 
 	/**
-	 * Only the superclass behaviour runs; the fields holding step data are not written to the
-	 * bundle.
+	 * Puts back the step data written by onSaveInstanceState and shows the step that was visible,
+	 * with its labels. Runs after the superclass has restored the views, so the password fields
+	 * already hold their text here.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		SchoolID = savedInstanceState.getString(STATE_SCHOOL_ID);
+		SchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+		schoolCodeStr = savedInstanceState.getString(STATE_SCHOOL_CODE);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE);
+		checkCodeStr = savedInstanceState.getString(STATE_CHECK_CODE);
+		ClassID = savedInstanceState.getString(STATE_CLASS_ID);
+		ClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+		SID = savedInstanceState.getString(STATE_SID);
+		SName = savedInstanceState.getString(STATE_SNAME);
+		identity = savedInstanceState.getString(STATE_IDENTITY);
+		String appUrl = savedInstanceState.getString(STATE_APP_URL);
+		if(appUrl!=null && !appUrl.isEmpty()){
+			Constant.BASE_URL2 = appUrl;
+		}
+		
+		int step = savedInstanceState.getInt(STATE_STEP, 1);
+		if(step == 3){
+			// Step three is kept only if the restored fields still hold a password that btn_step2
+			// would accept; otherwise the user retypes it and picks again, as after doBack.
+			String pwdStr = pwd1.getText().toString();
+			if(pwdStr.length() >= 6 && pwdStr.length() <= 16 && pwdStr.equals(pwd2.getText().toString())){
+				password = pwdStr;
+			}else{
+				ClassID = "";
+				SID = "";
+				identity = "";
+				step = 2;
+			}
+		}
+		if(step == 2){
+			tv_title.setText("输入密码");
+			step1.setVisibility(View.GONE);
+			step2.setVisibility(View.VISIBLE);
+			step3.setVisibility(View.GONE);
+		}else if(step == 3){
+			step1.setVisibility(View.GONE);
+			step2.setVisibility(View.GONE);
+			step3.setVisibility(View.VISIBLE);
+			tv_title.setText(SchoolName);
+			school_name.setText(SchoolName);
+			if(ClassID!=null && !"".equals(ClassID)){
+				class_name.setText(ClassName);
+			}
+			if(SID!=null && !"".equals(SID)){
+				child_name.setText(SName);
+			}
+			if(identity!=null && !"".equals(identity)){
+				id_name.setText(identity);
+			}
+			confirm.setVisibility(View.VISIBLE);
+		}
+		
+		seconds = savedInstanceState.getInt(STATE_SECONDS, 59);
+		if(savedInstanceState.getBoolean(STATE_COUNTING, false) && seconds > 0){
+			showCountdown();
+		}
 	}
 
 	
@@ -635,6 +737,25 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		int step = currentStep();
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_SCHOOL_ID, SchoolID);
+		outState.putString(STATE_SCHOOL_NAME, SchoolName);
+		outState.putString(STATE_SCHOOL_CODE, schoolCodeStr);
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putString(STATE_CHECK_CODE, checkCodeStr);
+		outState.putString(STATE_CLASS_ID, ClassID);
+		outState.putString(STATE_CLASS_NAME, ClassName);
+		outState.putString(STATE_SID, SID);
+		outState.putString(STATE_SNAME, SName);
+		outState.putString(STATE_IDENTITY, identity);
+		// validateCode sets the shared base URL; keep it from step two on so addIdentity still has
+		// it if the process is recreated.
+		if(step > 1){
+			outState.putString(STATE_APP_URL, Constant.BASE_URL2);
+		}
+		outState.putInt(STATE_SECONDS, seconds);
+		outState.putBoolean(STATE_COUNTING, !resendCode.isEnabled());
 	}
 	
 	@Override
